The not-connected dialog repeats itself in two places. Its size logic writes the same window size and root layout size out twice, once for each orientation, with the two scale factors swapped by hand in each copy. A slip in one branch would give the window and the root layout different sizes, or break only one orientation. The arrow and LED animations also repeat the same duration, listener and start steps. I want each of these decisions made in one place, with the same sizes, margins, timing and looping behaviour as today.

In onCreateDialog the dialog size depends on orientation. The landscape branch calls setLayout with size.x * rate.y and size.y * rate.x, then builds a RelativeLayout.LayoutParams from the same two products written out again. The portrait branch does the same with rate.x and rate.y the other way round. So each pixel size is written twice, and whether a branch is right depends on swapping the pair the same way in both of its calls. The arrow margin scaling sits in the same branches and repeats the choice once more: landscape scales topMargin by rate.x and leftMargin by rate.y, and portrait scales only leftMargin by rate.x.

The rule itself is simple. Width uses 0.7 in landscape and 0.9 in portrait, and height uses the other value. The left margin always follows the width factor. The top margin follows the height factor, but only in landscape. I want the code to state this rule once: read the orientation into a boolean, choose widthRate and heightRate from rate, compute dialogWidth and dialogHeight once, and pass those two ints to both setLayout and the LayoutParams constructor. Then the window and the root layout cannot disagree. The margin code becomes an unconditional leftMargin scale by widthRate and a topMargin scale by heightRate inside a single landscape check.

I keep PointF rate and its comment as they are. The comment explains the swap with concrete sizes, and the new code still reads its factors from rate.x and rate.y. Removing the PointF in favour of two bare constants would also drop the link between the numbers and that explanation. Another option is one helper that takes the orientation and returns a Point. That would need a new type or an out parameter just to carry two ints and two floats, which is more than one method needs.

A worked example shows the results stay the same. On a 1920x1080 landscape screen the present code calls setLayout(1344, 972), because 1920 * 0.7 and 1080 * 0.9 truncate to those values, and builds params of 1344x972. With the new lines, widthRate is 0.7 and heightRate is 0.9, so dialogWidth is 1344 and dialogHeight is 972. A layout top margin of 100 becomes 90 and a left margin of 100 becomes 70, as before. On a 1080x1920 portrait screen both versions give 972x1344, scale the left margin of 100 to 90, and leave the top margin alone. The float multiplications are the same ones on the same operands, and the compound assignment still truncates to int, so no rounding difference can appear.

The margin comment currently sits inside the landscape branch and says "In portrait only the left margin is scaled". That is still true, but it should now sit above the shared scaling code, because it describes both paths. I also drop the null initialisation of params, since it is now assigned exactly once at its declaration.

The second repetition is in the animation loop. startArrowAnimation and startLedAnimation each call setDuration(1000), setAnimationListener(this) and startAnimation on their view. The listener line is what keeps the loop running: onAnimationEnd only fires for animations that have this fragment as listener, and it uses instanceof to decide which animation comes next. If a future change forgot that call in one method, the loop would quietly stop after that step. I move the three shared calls into a private helper. It takes the target ImageView and the animation, applies a named duration constant, sets the listener and starts it. Each start method then only builds its own animation: the translate with the 10dp offset, or the alpha fade with its repeat count of 1.

Calling setRepeatCount before the helper sets the duration changes nothing. Both are plain setters read when the animation starts, so the LED still fades in twice over about two seconds before the arrow moves again. The duration constant is 1000 milliseconds, the value both methods use today. One constant makes it clear that the two steps share a beat, and the existing comments that say "over one second" stay accurate.

The constant sits next to the other fields at the top of the class. The helper sits directly after the two start methods, so the loop reads in one place. The comments in startArrowAnimation and startLedAnimation stay, since they describe the step sequence, which does not change. The comment in onCreateDialog about the first animation, and the early return in onAnimationEnd when there is no activity, are untouched and still hold.

Nothing outside the class should notice. The constructor of CancelNotConnectClickListener and the fragment field in ReconnectClickListener take the fragment as before. setCallback, isShowing, show and onDetach are not touched, and neither are the package-private callback field or the handling of the visible flag. The button wiring and the findViewById calls stay the same, and dialogRoot still receives params, now built from the shared dialogWidth and dialogHeight.

A test should pin down the sizes and margins in both orientations. For a landscape configuration at 1920x1080, it should check that the window layout and dialog_root's layout params are both 1344x972 and that arrow margins of 100 become top 90 and left 70. For portrait at 1080x1920, both sizes should be 972x1344, the left margin 90 and the top margin unchanged. A second check should end the arrow animation and confirm that the LED animation is started with a 1000 ms duration and this fragment as listener, then end that and confirm the arrow animation starts again. That check guards the part of the loop that now lives in the helper.

@@ -38,26 +38,36 @@
     private ImageView arrowImage;
     private ImageView ledImage;
 
+    /**
+     * Length of one arrow move and of one LED fade-in.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     NotConnectListener callback;
 
     private void startArrowAnimation() {
         // Moves the arrow 10dp up over one second. When it ends, onAnimationEnd starts the LED
         // animation.
         float offsetY = -1 * AlertUtils.dpToPx(getActivity(), 10);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, offsetY);
-        anim.setDuration(1000);
-        anim.setAnimationListener(this);
-        arrowImage.startAnimation(anim);
+        runLoopStep(arrowImage, new TranslateAnimation(0, 0, 0, offsetY));
     }
 
     private void startLedAnimation() {
         // Repeat count 1 plays the fade-in twice, about two seconds in all, and then the arrow
         // animation starts again.
         AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(1000);
         anim.setRepeatCount(1);
+        runLoopStep(ledImage, anim);
+    }
+
+    /**
+     * Gives one step of the arrow/LED loop its duration and this fragment as listener, so that
+     * onAnimationEnd can start the next step, and starts it on the given view.
+     */
+    private void runLoopStep(ImageView target, Animation anim) {
+        anim.setDuration(ANIMATION_DURATION_MS);
         anim.setAnimationListener(this);
-        ledImage.startAnimation(anim);
+        target.startAnimation(anim);
     }
 
     public void setCallback(NotConnectListener callback) {
@@ -114,27 +124,25 @@
         // rate.x is 0.9 and rate.y is 0.7. Landscape swaps them so the long side gets 70%:
         // 1920x1080 gives 1344x972, and portrait 1080x1920 gives 972x1344.
         PointF rate = new PointF(0.9f, 0.7f);
+        boolean landscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float widthRate = landscape ? rate.y : rate.x;
+        float heightRate = landscape ? rate.x : rate.y;
+        int dialogWidth = (int) (size.x * widthRate);
+        int dialogHeight = (int) (size.y * heightRate);
 
-        RelativeLayout.LayoutParams params = null;
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+
         RelativeLayout.LayoutParams arrowParams =
                 (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
 
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.getWindow().setLayout((int) (size.x * rate.y), (int) (size.y * rate.x));
-            params = new RelativeLayout.LayoutParams(
-                    (int) (size.x * rate.y), (int) (size.y * rate.x));
-
-            // The arrow margins from the layout shrink with the dialog, truncated to int, so a
-            // margin of 100 becomes 90 or 70. In portrait only the left margin is scaled.
-            arrowParams.topMargin *= rate.x;
-            arrowParams.leftMargin *= rate.y;
-        } else {
-            dialog.getWindow().setLayout((int) (size.x * rate.x), (int) (size.y * rate.y));
-            params = new RelativeLayout.LayoutParams(
-                    (int) (size.x * rate.x), (int) (size.y * rate.y));
-
-            arrowParams.leftMargin *= rate.x;
+        // The arrow margins from the layout shrink with the dialog, truncated to int, so a
+        // margin of 100 becomes 90 or 70. In portrait only the left margin is scaled.
+        if (landscape) {
+            arrowParams.topMargin *= heightRate;
         }
+        arrowParams.leftMargin *= widthRate;
 
         RelativeLayout dialogRoot = (RelativeLayout) dialog.findViewById(IdResources.dialog_root);
         dialogRoot.setLayoutParams(params);
